On the Los Frailes screen, the two directions buttons (ari and gal) hand a map link to whatever app will take it. On a device where no app can open that link, for example a restricted profile with the browser and maps disabled, tapping either button crashes the whole app instead of doing nothing useful. The user should instead get a short message saying the route cannot be shown, and stay on the beach screen. Devices that can open the link must behave exactly as today.

Today ari and gal each do the same three things. They vibrate for 100 ms, build an ACTION_VIEW intent from a fixed directions URL, and call startActivity on it. ACTION_VIEW with an http URI is implicit, so Android looks for any installed activity that claims that kind of link. The comment in ari already says what happens when nothing does: startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception escapes the click handler and the process dies.

This is a real gap in the screen's own job. The buttons exist to show the way to two fixed points, and the only failure they can meet is "nobody can show it". That failure is not exotic. Managed devices, kids' profiles and stripped-down builds can leave no app that answers an http VIEW. The rest of the screen already has a polite answer when it has nothing to show: hoy vibrates and shows the toast "Información no disponible en esta playa" and leaves the user where they are. The directions buttons should fail the same way, with a short toast, and not with a crash.

Here is the current flow on a device with no handler. The user taps ari. The vibrator pulses for 100 ms. Then Uri.parse builds the daddr=43.390704,-1.790691 link, startActivity throws ActivityNotFoundException, and the app is killed. With the fix, the same tap vibrates for 100 ms and shows "No hay ninguna aplicación para mostrar la ruta" for Toast.LENGTH_SHORT. The activity stays in the foreground with its labels and both WebViews as they were. On an ordinary phone, tapping gal still vibrates and then opens whatever app claims the daddr=43.342522,-1.814986 link, exactly as now, because startActivity returns normally and the catch never runs.

Because ari and gal build the intent in the same way, I move that code into one private helper that takes the URL string. It creates the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows the toast. Then ari and gal each just vibrate and call the helper with their existing URL. Each URL stays character for character as it is today, so the destinations do not change. Keeping the handling in one place means the two buttons cannot drift apart, and any later directions button on this screen gets the same behaviour for free. The helper is private and new. The public View handlers that the layout's onClick attributes probably point to keep their names and signatures: hoy, ari, gal and infofrailes.

Another route is to ask the package manager first with resolveActivity and only call startActivity when it returns something. I prefer catching the exception. The exception is exactly the condition the code documents. Checking first leaves a window in which the handler can disappear between the check and the call. And on newer Android versions, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares queries. That would wrongly turn working devices into "no app" devices. Catching only ActivityNotFoundException keeps every other exception from startActivity as it is today, so the change hides nothing it does not mean to.

I leave infofrailes alone. It starts InfoFrailes by explicit class, and its comment already explains that the real requirement is the manifest entry. A missing declaration there is a build mistake that should stay loud, not a device condition to smooth over with a toast. The vibration also stays first in both handlers, so the tactile feedback comes before the result, whatever the result is.

The supporting changes follow from this. The catch needs the android.content.ActivityNotFoundException import, which goes next to the other android imports in alphabetical order. The comment on ari currently says that if no app claims the URL, startActivity throws. That stops being true of the handler as a whole, so I keep only the part about daddr there and move the explanation of the fallback onto the helper. The class header says ari and gal open directions to fixed points. I extend it to say they show a toast when no app can open the link, and I drop the product name from that sentence while I am there.

For the toast I follow hoy's pattern exactly: getApplicationContext(), a short Spanish sentence, Toast.LENGTH_SHORT, then show(). The new message is different from hoy's because the situation differs. Here the information exists but this device cannot display it. Reusing "Información no disponible en esta playa" would mislead the user into thinking the beach has no route.

Edge cases: the helper runs on the UI thread, as the click handlers already do, so making a toast there is safe. A double tap on a device with no handler just shows two toasts, with no stacked exceptions. The URLs keep their odd "?&" start, because changing them is not part of this fix and the apps that open them probably accept them as they are.

A test should pin down both halves. Launch LosFrailes, since the app's test table already maps "Los Frailes" to this class. Make sure no activity can answer an http ACTION_VIEW, for example through a shadowed package manager, and then call ari and gal. The activity must still be alive and not finishing, and the latest toast text must be the new message. With a handler registered, the same calls must produce a started intent whose data is the unchanged daddr URL for each button. In both cases no toast should be shown for the handler case.

@@ -2,12 +2,13 @@
  * Shows one beach screen built from the frailes layout: onCreate hides the title bar, goes full
  * screen, sets the GoodDog font on four labels and fills two transparent WebViews from asset HTML
  * pages. Callers outside this class invoke the public View handlers, and each starts with a 100 ms
- * vibration. hoy only shows a toast, ari and gal open Google Maps directions to fixed points, and
- * infofrailes opens InfoFrailes.
+ * vibration. hoy only shows a toast, ari and gal open map directions to fixed points (or show a
+ * toast when no app on the device can open the link), and infofrailes opens InfoFrailes.
  */
 package igor.playas.euskadi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +72,20 @@
 	    }
 		
 	
+	// Hands a directions link to whichever app claims it with ACTION_VIEW. When no app does,
+	// startActivity throws ActivityNotFoundException; instead of letting that close the screen,
+	// the user gets a short toast and stays here, as with hoy.
+	private void abrirRuta(String url) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+	                "No hay ninguna aplicación para mostrar la ruta", Toast.LENGTH_SHORT);
+	        toast.show();
+		}
+	}
+	
 	public void hoy(View v) {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The argument is in milliseconds, a 100 ms pulse.
@@ -86,21 +101,16 @@
 	public void ari(View v) {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
-        // The daddr parameter sets a latitude,longitude destination. ACTION_VIEW hands the URL to
-        // whichever app claims it, and if none does, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-        		Uri.parse("http://maps.google.com/maps?&daddr=43.390704,-1.790691")); 
-        startActivity(intent);
+        // The daddr parameter sets a latitude,longitude destination; abrirRuta falls back to a
+        // toast when no app can open it.
+        abrirRuta("http://maps.google.com/maps?&daddr=43.390704,-1.790691");
 		
 	}
 	
 	public void gal(View v) {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-        		Uri.parse("http://maps.google.com/maps?&daddr=43.342522,-1.814986")); 
-        startActivity(intent);
+        abrirRuta("http://maps.google.com/maps?&daddr=43.342522,-1.814986");
 		
 	}
 
